Building a passenger type list by hand is clumsy. To add a passenger type, a caller has to pick the paxIdx key itself and pass it to setItem, so any code that fills a list in stages must track the next key on its own. Asking how many passenger types a request holds, or looking one up, goes through getters that create the list or an empty item as a side effect. The list should offer an append that picks the next free key, a non-creating count and lookup, and a way to list the defined keys and items.

PassengerTypeList wraps one optional member, the keyed list PassengerTypes. The only method that stores a caller-supplied passenger type in that list is setItem(key, ds), which forwards to DsList.addItem with a key the caller supplies. The getters, meanwhile, create things. getPassengerTypes() with no argument creates and stores the list when it is missing, and PassengerTypes.getItem(Key) calls getDsArrayItem(Key, true), which creates an item under that key. Elsewhere in the program a list is filled by looping an index and calling listPTC.getPassengerTypes().getItem(i), so the caller holds the counter itself, and reading a search's passenger types goes through getRequestedPassengerTypes().getPassengerTypes(), which materialises the list even when nothing was requested.

That leaves two gaps. First, there is no append. Code that adds passenger types in several steps, for instance one per traveller group, has to remember the last key it used or recompute it, and a slip either leaves holes or overwrites an existing item through addItem. Second, there is no cheap, side-effect-free question such as "how many passenger types are there" or "what sits under paxIdx 3". The closest tools change state: asking through the default getter defines the list, so isDefined(0) turns true and a later writeDiff or clone treats the member as present.

The class already has a pattern to follow. The clone method of PassengerTypes walks keys from 0 to getSize()-1 using getItem(i, false), so empty slots stay empty and nothing is created. That loop tells me how the list is meant to be inspected, and I reuse it for counting and enumerating rather than reaching for some other DsList method whose behaviour I would have to guess.

For the append I let PassengerTypes choose the key. The natural starting point is getSize(), since the clone loop treats 0 to getSize()-1 as the key range. I do not want to rely on that blindly, though: if getSize() turned out to count items rather than bound keys, a list with a gap would have an item sitting at getSize(), and appending there would overwrite it. So appendItem starts at getSize() and steps forward while getItem(key, false) returns an item, then stores the new one and returns the key. On a list without gaps this costs one extra lookup. On any list it never overwrites. The returned key is what a caller needs to refer to the item afterwards, for example when writing paxIdx into another structure.

Appending null makes no sense, because it would either store nothing or store an empty slot that consumes a key, depending on DsList internals I would rather not depend on. appendItem therefore throws IllegalArgumentException for null, with a message in the same bracketed "[Class.method]" form that loadElement already prints. The outer addPassengerType repeats the check before it calls getPassengerTypes(). Without that check a null argument would first create and store the list and then fail, leaving isDefined(0) true with nothing in it.

On the outer class I add three members. getPassengerTypeCount() returns 0 when _passengerTypes is null and otherwise the number of defined items, and it never creates the list. getPassengerType(int paxIdx) returns null when the list or the key is undefined, again without creating anything; it goes through getItem(paxIdx, false), the same non-creating call clone uses. addPassengerType(PassengerType) does create the list, because appending has to, and returns the key from appendItem. Creating the list there is fine: the caller is adding data, so the member really is defined afterwards.

Inside PassengerTypes I add getDefinedCount(), getDefinedKeys() and getDefinedItems(). The last two return java.util.List values built fresh on each call, so callers can iterate or sort them without touching the list's internal storage. I deliberately avoid plain names like getItems or getKeys, because DsList may well declare members with those names and a clash in return type would break compilation. The "Defined" prefix matches the vocabulary of isDefined in this class. Since the lists are new, I also import ArrayList and List from java.util; nothing else in the file needs those types yet.

A convenience constructor taking PassengerType varargs lets a caller build a list in one expression. It calls this() and appends each non-null argument through addPassengerType, so the items land on keys 0, 1, 2 and so on in argument order. Here null arguments are skipped rather than rejected, since varargs call sites often pass optional values, and skipping them does not consume a key. With no arguments, or only nulls, the list member stays undefined, exactly as after the existing no-argument constructor.

Overload resolution keeps existing code safe. new PassengerTypeList() resolves to the exact no-argument constructor before varargs are even considered, so the calls in the search request and the multi-search bean compile and behave as they do now. Anything that instantiates the class reflectively through the no-argument constructor is unaffected as well. Every existing member keeps its name and behaviour: setItem, both getItem overloads, both getPassengerTypes overloads, clone, writeDiff, delete, loadElement and addSubDatasets are untouched. The dataset definition and version string stay as they are, so the XML shape, diffs and stored data do not change.

Here are two examples with their values. Take a list holding adult under key 0 and child under key 1, with getSize() presumably 2. Today, adding an infant means the caller works out that the next key is 2 and calls setItem(2, infant). With the new code, addPassengerType(infant) checks key 2, finds it empty and stores the infant there, returning 2. getPassengerTypeCount() then gives 3, and getDefinedKeys() gives [0, 1, 2].

Second, take a fresh PassengerTypeList. Today, asking getPassengerTypes() for anything leaves _passengerTypes non-null, so isDefined(0) becomes true. With the new members, getPassengerTypeCount() returns 0 and getPassengerType(0) returns null, and isDefined(0) is still false afterwards. new PassengerTypeList(adult, null, child) ends with adult under key 0 and child under key 1, and a count of 2.

Some edge cases need thought. If a caller has already used setItem(5, x) on an empty list, getSize() then presumably covers keys up to 5, so an append lands on the first free key at or after getSize(). It does not fill the hole below 5, which is intended, because appending should not reorder anything. getDefinedCount and the enumeration helpers see only keys below getSize(), which is the same range that clone copies, so the count always agrees with what a clone would contain.

The class header comment describes the member's lifecycle, so I extend it to mention the non-creating accessors and the append. The other comments, on delete, clone and the getter, stay true: none of the new code changes when the list is created or dropped, except addPassengerType, which creates it just as the default getter does.

A test should pin down a few things. Appending to an empty list returns 0, then 1. Appending never overwrites an item placed with setItem at the getSize() boundary. getPassengerTypeCount and getPassengerType leave isDefined(0) false on a fresh instance. addPassengerType(null) throws and leaves the member undefined. The varargs constructor skips nulls and keeps argument order in its keys, and a clone of an appended list reports the same defined keys as the original.

@@ -4,8 +4,13 @@
  * member by number. The list is created lazily, by the default getter and by the loader; delete
  * clears it and isDefined reports whether it exists. Cloning, diff writing and sub-dataset
  * registration each skip the list when it is absent.
+ * Passenger types can be appended under the next free paxIdx without the caller tracking keys,
+ * and counted or looked up without creating the list or any item.
  */
 package com.dalrotia.cdp.domain.airfare;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrotia.cdp.domain.dataset.Dataset;
 import com.dalrotia.cdp.domain.dataset.DsArrayElement;
@@ -39,6 +44,21 @@
 		super(CLASS_MEMBERS, FIRST_STRUCT_IDX, DS_VERSION, DS_TYPE);
 	}
 
+    /**
+     * Builds a list holding the given passenger types under keys 0, 1, 2... in argument order.
+     * Null arguments are skipped without consuming a key. With no non-null argument the list
+     * member stays undefined, exactly as with the no-argument constructor.
+     */
+    public PassengerTypeList(PassengerType... items) {
+        this();
+        if (items != null) {
+            for (PassengerType item : items) {
+                if (item != null)
+                    addPassengerType(item);
+            }
+        }
+    }
+
 	public PassengerTypes getPassengerTypes(){
         return getPassengerTypes(true);
 	}
@@ -51,6 +71,33 @@
         if (initIfNull && _passengerTypes == null)
             _passengerTypes = new PassengerTypes();
         return _passengerTypes;
+    }
+
+    /**
+     * Number of passenger types currently held, without creating the list: 0 when the list is
+     * undefined, otherwise the count of defined items.
+     */
+    public int getPassengerTypeCount() {
+        return _passengerTypes == null ? 0 : _passengerTypes.getDefinedCount();
+    }
+
+    /**
+     * The passenger type stored under paxIdx, or null when the list or that key is undefined.
+     * Unlike getPassengerTypes().getItem(paxIdx), this never creates the list or an item.
+     */
+    public PassengerType getPassengerType(int paxIdx) {
+        return _passengerTypes == null ? null : _passengerTypes.getItem(paxIdx, false);
+    }
+
+    /**
+     * Appends a passenger type under the next free paxIdx, creating the list if needed, and
+     * returns the key it was stored under. A null argument is rejected before the list is
+     * created, so isDefined(0) is left unchanged.
+     */
+    public int addPassengerType(PassengerType ds) {
+        if (ds == null)
+            throw new IllegalArgumentException("[" + PassengerTypeList.class.getSimpleName() + ".addPassengerType] null passenger type");
+        return getPassengerTypes().appendItem(ds);
     }
 	
 	// -- To manage optional elements
@@ -140,6 +187,21 @@
         public void setItem(int key, PassengerType ds){
             addItem(key, ds);
         }
+
+        /**
+         * Stores ds under the first unused key at or after getSize() and returns that key, so
+         * callers can append without tracking paxIdx themselves. Existing items are never
+         * overwritten.
+         */
+        public int appendItem(PassengerType ds){
+            if (ds == null)
+                throw new IllegalArgumentException("[" + PassengerTypes.class.getSimpleName() + ".appendItem] null passenger type");
+            int key = this.getSize();
+            while (this.getItem(key, false) != null)
+                key++;
+            addItem(key, ds);
+            return key;
+        }
         
         public PassengerType getItem(int Key){
             return (PassengerType)getDsArrayItem(Key, true);
@@ -147,6 +209,45 @@
         
         public PassengerType getItem(int Key, boolean CreateIfUndefined){
             return (PassengerType)getDsArrayItem(Key, CreateIfUndefined);
+        }
+
+        /**
+         * Counts the items defined under keys 0 to getSize()-1, the same range clone copies,
+         * without creating any entry.
+         */
+        public int getDefinedCount(){
+            int count = 0;
+            int sz = this.getSize();
+            for (int i=0; i< sz; i++) {
+                if (this.getItem(i, false) != null) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Keys of the defined items in ascending order, as a new list the caller may modify.
+         */
+        public List<Integer> getDefinedKeys(){
+            List<Integer> keys = new ArrayList<Integer>();
+            int sz = this.getSize();
+            for (int i=0; i< sz; i++) {
+                if (this.getItem(i, false) != null) keys.add(i);
+            }
+            return keys;
+        }
+
+        /**
+         * Defined items in ascending key order, as a new list the caller may modify; the items
+         * themselves are the stored instances, not copies.
+         */
+        public List<PassengerType> getDefinedItems(){
+            List<PassengerType> items = new ArrayList<PassengerType>();
+            int sz = this.getSize();
+            for (int i=0; i< sz; i++) {
+                PassengerType itm = this.getItem(i, false);
+                if (itm != null) items.add(itm);
+            }
+            return items;
         }
         
         @Override
